Every abstract table servlet subclass has to implement getPreviousEntries, but a request can never reach it. Whatever the client sends, the servlet always asks for the page that follows. A table therefore has no way to page backwards through its own paging hook. The subclass's backward logic is dead, and callers have to compute a forward start themselves.

Please let a request ask for the previous page instead of the next one. Requests that do not ask for this must behave exactly as they do now, and the page must be written in the same way.

The servlet reads four request parameters, start, count, sortColumn and sortOrder, and then hands them straight to getNextEntries. It concatenates the rows' HTML into a StringBuilder and only then prints it as UTF-8 text/html. POST simply delegates to doGet. The class declares a second abstract method, getPreviousEntries, with exactly the same signature. Nothing in doGet calls it. Every subclass, the catalog table among them, must implement the backward paging hook, and no request can ever trigger it. That is the gap: the contract already describes two directions, but the request handling only knows one.

The fix is to let the request choose the direction. I want one more optional parameter, named direction. When its value is "previous", the servlet calls getPreviousEntries. In every other case it calls getNextEntries as it does today. I keep the name and the value as private constants next to DEFAULT_COUNT, with a short comment saying that anything else, or no value at all, pages forward.

I considered putting the direction into the existing parameters instead. One option is a negative count. Another is to read start as the end of the page. Neither works well. getInt deliberately maps negative values to the default, so "-25" for count already means 25. Overloading it would change what existing requests get. Reinterpreting start would do the same. A separate parameter leaves start, count and the sort parameters untouched, and requests that lack it keep their present meaning. I also decided not to define what "previous" means in terms of indices. The servlet passes the same start and count to getPreviousEntries that it would have passed to getNextEntries, and the subclass decides how to read them. That mirrors how sortColumn is already passed through as given, possibly null.

I parse the value in a small private static helper, isPrevious, which sits beside getInt and follows the same spirit. A missing parameter gives null, which I check explicitly rather than relying on a caught exception, because there is no number to parse here. The value is trimmed and compared with equalsIgnoreCase. That means " Previous " and "PREVIOUS" both select the backward page. An empty string, "next", "back" or any typo means forward. Choosing forward for unknown values is the conservative choice. A client that sends something odd gets what it would get today, not an error.

In doGet, the method picks a Collection<HtmlNode> from one of the two abstract methods with a conditional expression and then runs the same loop over it. The buffering stays the same: rows are still written into the StringBuilder, and only after that are the content type set and the writer used. The response format therefore does not change. A subclass that returns null would fail in the loop just as it does now. That behaviour is neither better nor worse than today, and it is not part of this task.

Here are two examples. A request with start=50 and count=25 and no direction calls getNextEntries(50, 25, sortColumn, sort, req), both today and afterwards. The same request with direction=previous currently also calls getNextEntries(50, 25, ...), because the extra parameter is ignored. With the new handling it calls getPreviousEntries(50, 25, sortColumn, sort, req). A request with direction=sideways and count=abc still ends up in getNextEntries with count 25, because getInt falls back to DEFAULT_COUNT and the unknown direction counts as forward.

Several comments have to follow the behaviour. The file header says the servlet asks getNextEntries for the page, which will no longer be the whole story. The class Javadoc lists the parameters, so direction belongs in that list together with its default. The two abstract methods have no documentation at all. A short Javadoc on each, saying when the servlet calls it, makes the contract clear to implementers without changing their signatures. CatalogTableServlet already overrides both methods and keeps compiling unchanged.

A test should pin down the dispatch. It needs a stub subclass that records which of the two methods was called and with which arguments. Requests without direction, with "next", with an empty value and with an unknown value must all reach getNextEntries. "previous", "Previous" and " previous " must reach getPreviousEntries. In both cases the start, count, sort column and sort order must arrive exactly as they do for the forward call. The test should also confirm that POST behaves the same as GET and that the written body is the concatenation of the rows in the order the subclass returned them.

I leave the security side as it is. The signed-in check remains the SecurityFilter's concern. The new parameter only chooses between two methods that the subclass already has to implement, so it adds no new capability.

@@ -1,6 +1,7 @@
 /*
- * Answers a paged table request. It reads the paging and sorting parameters, asks the subclass's
- * getNextEntries for that page, and writes each row's HTML into one buffer. The buffer is sent as
+ * Answers a paged table request. It reads the paging, sorting and direction parameters, asks the
+ * subclass's getNextEntries for that page, or getPreviousEntries when the request asks for the
+ * previous page, and writes each row's HTML into one buffer. The buffer is sent as
  * UTF-8 text/html only after all rows are built, so the response writer is not touched while rows
  * are still being produced. POST is handled exactly as GET.
  */
@@ -18,7 +19,9 @@
  * Serves one "page" of rows of an HTML table: the subclass builds the rows, this class reads the
  * paging and sorting parameters of the request and writes the rows as an HTML fragment.
  * Parameters: start (first row, default 0), count (rows, default 25), sortColumn and sortOrder
- * (ascending/descending). The signed-in check is the SecurityFilter's.
+ * (ascending/descending), and direction ("previous" to page backwards; anything else, or none,
+ * pages forward). The same start and count go to whichever of getNextEntries and
+ * getPreviousEntries the direction picks. The signed-in check is the SecurityFilter's.
  */
 public abstract class TableServlet extends HttpServlet
 {
@@ -27,12 +30,24 @@
    * Rows per page when count is missing, cannot be parsed or is negative.
    */
   private static final int DEFAULT_COUNT = 25;
+  /**
+   * Name of the parameter that picks the paging direction, and the value that asks for the
+   * previous page. Any other value, or none, pages forward.
+   */
+  private static final String DIRECTION_PARAMETER = "direction";
+  private static final String DIRECTION_PREVIOUS = "previous";
 
+  /**
+   * Rows of the page asked for when the request pages forward, which is the default.
+   */
   public abstract Collection<HtmlNode> getNextEntries(int startingIndex, int numberOfEntries,
                                                       String sortColumn,
                                                       Constants.Sort sortOption,
                                                       HttpServletRequest request);
 
+  /**
+   * Rows of the page asked for when the request's direction parameter is "previous".
+   */
   public abstract Collection<HtmlNode> getPreviousEntries(int startingIndex, int numberOfEntries,
                                                           String sortColumn,
                                                           Constants.Sort sortOption,
@@ -46,9 +61,13 @@
     String sortColumn = req.getParameter("sortColumn");
     // sortColumn is passed on as given, possibly null; the subclass decides what it means.
     Constants.Sort sort = Constants.Sort.getEnum(req.getParameter("sortOrder"));
+    boolean previous = isPrevious(req);
 
     StringBuilder out = new StringBuilder();
-    for (HtmlNode row : getNextEntries(start, count, sortColumn, sort, req))
+    Collection<HtmlNode> rows = previous
+      ? getPreviousEntries(start, count, sortColumn, sort, req)
+      : getNextEntries(start, count, sortColumn, sort, req);
+    for (HtmlNode row : rows)
       row.write(out);
     resp.setContentType("text/html; charset=UTF-8");
     resp.getWriter().print(out);
@@ -58,6 +77,17 @@
     throws ServletException, IOException
   {
     doGet(req, resp);
+  }
+
+  /**
+   * Tells whether the request pages backwards. The direction parameter is compared after trimming
+   * and without regard to case, so " Previous " counts; a missing, empty or unknown value means
+   * forward, which keeps requests without the parameter on getNextEntries.
+   */
+  private static boolean isPrevious(HttpServletRequest req)
+  {
+    String direction = req.getParameter(DIRECTION_PARAMETER);
+    return (direction != null) && DIRECTION_PREVIOUS.equalsIgnoreCase(direction.trim());
   }
 
   /**
